Pills apply six strong effects to the user on right-click or to a living target on left-click, and they do it silently. When a pill seems to do nothing, nothing shows why. The client side may have skipped it, the target may not be a living entity, or the parent handling may have decided the attack. I want quiet diagnostic records for each of these paths. They should stay hidden at the default log level and leave gameplay unchanged.

Right now `func_77659_a` checks `world.field_72995_K`. On the server it calls `func_70690_d` six times, and on the client it does nothing. Either way it returns the stack unchanged. `onLeftClickEntity` applies the same six effects only when the entity is an `EntityLivingBase` and its own world is not the client world. It then returns whatever `super.onLeftClickEntity` returns. Several outcomes look the same from outside, because every branch that skips the effects is silent. A left-click on a non-living entity, a client-side call and a server-side application leave no trace. Nor is there any record of what the parent decided about the attack.

The file has no logger, so I give it a private static `java.util.logging.Logger` named after the class. That needs only two standard imports and no new dependency. The records go at FINE for the meaningful events, which are effects applied on the server and a hit on a non-living target. Client-side skips go at FINEST, because they fire on every use in normal play. The parent's result goes at FINER. The default JUL threshold is INFO, so none of these show up unless someone turns the level down. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. The entity's `toString` is then only called when the record will actually be published, so I do not need explicit `isLoggable` guards. I avoid apostrophes in the messages because `MessageFormat` treats single quotes specially.

I consider logging each of the six `PotionEffect` objects one by one. That would mean splitting every `func_70690_d` call apart and repeating the list twice over. One record per application that states "6 effects for 2000 ticks" gives the same information. It also matches the fixed arguments in these lines and keeps the effect calls as they are.

In the left-click hook, the existing single `if` becomes a three-way split. The first branch is the unchanged living-and-server case with a FINE record. The second is living-but-client, logged at FINEST. The third is not living, logged at FINE with the entity's class name. I keep the original order of the `instanceof` test, so the non-living branch never reads `entity.field_70170_p`. That branch fires on both sides, and the message says no effects were applied, which is true on either side. The parent's return value goes into a local, `parentResult`. I log it and then return it unchanged. The existing comment that the effects do not change whether the normal attack goes ahead stays accurate.

Two examples show the difference. A server-side right-click today applies six effects and logs nothing. With the change it applies the same six effects and, at FINE, records "Pills used by <player>; applying 6 effects for 2000 ticks to the user". A left-click on a non-living entity such as a dropped item today does nothing visible and returns the parent's value. With the change it still applies nothing and returns the same value. It now also records, at FINE, that the hit entity's class is not a living entity, and at FINER what the parent returned.

A test should attach a handler to the class's logger at FINEST. It should check that a server-side right-click produces exactly one FINE record and still applies the effects. It should check that a client-side call produces only the FINEST record. For a non-living target it should check the FINE record, and that the left-click return value equals the parent's in every case. No caller changes: the constructor signature and both overridden methods keep their shapes.

@@ -13,7 +13,14 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModItemPills extends ModItem {
+
+    // Diagnostics only: applied effects and non-living targets log at FINE, the parent's
+    // left-click result at FINER, client-side skips at FINEST. Nothing shows at the default level.
+    private static final Logger LOGGER = Logger.getLogger(ModItemPills.class.getName());
 
     public ModItemPills(String unlocalizedName, float weight) {
         super(unlocalizedName, weight);
@@ -22,12 +29,15 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
         if (!world.field_72995_K) {
+            LOGGER.log(Level.FINE, "Pills used by {0}; applying 6 effects for 2000 ticks to the user", player);
             player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 2000, 5, false));
             player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 2000, 4, false));
             player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 2000, 3, false));
             player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 2000, 2, false));
             player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2000, 2, false));
             player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 2000, 5, false));
+        } else {
+            LOGGER.log(Level.FINEST, "Pills used by {0} on the client side; effects are left to the server", player);
         }
         // The stack is returned unchanged, so no pill is used up here.
         return stack;
@@ -39,15 +49,25 @@
         // The side is checked through the target's own world, because this hook has no World
         // parameter.
         if (entity instanceof EntityLivingBase && !entity.field_70170_p.field_72995_K) {
+            LOGGER.log(Level.FINE, "Pills hit {0} from {1}; applying 6 effects for 2000 ticks to the target",
+                    new Object[] {entity, player});
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 2000, 5, false));
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 2000, 4, false));
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 2000, 3, false));
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 2000, 2, false));
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 2000, 2, false));
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 2000, 5, false));
+        } else if (entity instanceof EntityLivingBase) {
+            LOGGER.log(Level.FINEST, "Pills hit {0} on the client side; effects are left to the server", entity);
+        } else {
+            LOGGER.log(Level.FINE, "Pills hit a {0}, which is not a living entity; no effects applied",
+                    entity.getClass().getName());
         }
         // The result comes from the parent, so these effects do not change whether the normal
         // attack goes ahead.
-        return super.onLeftClickEntity(stack, player, entity);
+        boolean parentResult = super.onLeftClickEntity(stack, player, entity);
+        LOGGER.log(Level.FINER, "Parent left-click handling for {0} returned {1}",
+                new Object[] {entity, parentResult});
+        return parentResult;
     }
 }
